The result tree can only be worked with the mouse. Someone who moves to a node with the arrow keys has no key that runs its start action or opens its context menu, so keyboard users are locked out of both.

With the tree focused, Enter should run the selected node's start action, and the context-menu key or Shift+F10 should open the node's menu next to its row. Enter must stay available to the surrounding window when the selected node has nothing to start. Mouse behaviour and the existing public methods stay as they are.

The component offers two operations on the selected node: showing its context menu and running its start action. Both are public methods that something outside has to call. The tree setup in createContent sets the selection mode and the cell renderer and then returns the tree, and I find no key registered in the lines that finish it.

The need follows from the shape of showContextMenu. It takes a MouseEvent and hands that event's x and y to contextMenu.show, so the only way to place the menu is to have a pointer position. On the calling side, the execute dialog page passes its mouse event to showContextMenu and calls executeStartAction on a double click with a node selected. A user who walks the tree with the arrow keys gets a selection but nothing to do with it.

I could put the keys into the dialog page instead, next to its mouse handling. That would fix one user of the component and leave the menu position problem unsolved, because the page would have to invent a MouseEvent. The tree's own rows are what determine where a keyboard menu belongs, so the component is the right owner, and every tree it builds gets the same keys.

I prefer Swing key bindings to a KeyListener. A binding on the focused tree takes part in Swing's normal lookup, so a key that the tree does not handle can continue to the window. A KeyListener would have to consume events by hand to get the same effect. The default input map of a component is the one for when it has focus, which is exactly the scope I want.

Enter is the delicate key. In a dialog it usually presses the default button, and I must not take that away in general. Swing skips a bound action whose isEnabled returns false and treats the key as unhandled. So the Enter action reports itself enabled only if one node is selected and that node has a start action. In all other cases Enter travels on as it does today.

There is one deliberate consequence: with a startable node selected and the tree focused, Enter no longer reaches a default button. That is the requested behaviour, and it is parallel to the double click, but it is a visible difference for any window holding the tree.

The second matter is which tree a key acts on. The comment above getContent says that createContent builds a new tree on every call and that the component does not keep the extra ones. The present methods read the selection through getContent. If a binding in an extra tree called those methods, it would act on the kept tree's selection, and would even build that tree if it did not exist yet. So the bindings must carry their own tree.

That leads to private variants of the three operations that take a JTree, with the public methods delegating to them using getContent. The signatures callers use are unchanged, and so is the selection they read. getSelectedResultTreeNode still returns null unless the selection count is exactly 1, and the comment about the cast remains accurate.

For the menu I split the position from the event. The public method passes the event's x and y on, and the private one shows the menu at whatever coordinates it receives. Take a mouse event at x 35, y 40 over a selected node with a menu: today the popup is shown at 35, 40 relative to the tree, and afterwards it is shown at the same point, only by way of two int parameters.

For the keyboard I use the bounds of the selected path. If the row has x 20, y 36 and height 18, the menu opens at 20, 54, directly under the row's left edge, so the node's text stays readable. Today Shift+F10 on that row has no such position to use, and these lines give it no meaning at all.

The selected row may be scrolled out of view, since the wheel moves the view without moving the selection. Opening a popup at an off-screen row would be confusing, so I scroll the path into view before asking for its bounds. Scrolling does not alter the bounds, because they are in the tree's own coordinates. The bounds can be null for a path without a row, such as the hidden root if code selects it, and then no menu opens.

I do not make the menu action conditional in the way Enter is. Finding out whether a node has a menu means asking for it, and that probably builds one, which is too much work for an enabled check. If there is no selection or no menu, the method returns early, as it already does for the mouse. The menu keys have no default-button role to protect, so swallowing them is harmless.

A held Enter key repeats, and each repeat can run the start action again once the previous run returns. That is how a pressed-key binding behaves in Swing. Binding to the release instead would let the press through to the default button, which is worse, so I accept the repeat. Whether long-running actions guard against being started twice still has to be checked.

A test should look up the bound action through the tree's input and action maps. It should pin that Enter's action is disabled with no selection and with a node lacking a start action, and that it is enabled and runs the action once for a startable node. A second case should build two trees, select different nodes in each, and check that each tree's Enter runs its own node. The mouse path deserves a check that the popup still lands on the event's coordinates.

@@ -5,18 +5,27 @@
  * the row under the pointer or clears the selection on empty space. getSelectedResultTreeNode,
  * showContextMenu and executeStartAction all read that selection. The root is hidden, and its
  * children get expand handles.
+ *
+ * The same operations are available from the keyboard while a tree has the focus: Enter runs the
+ * start action, and the context-menu key or Shift+F10 opens the context menu at the selected row.
  */
 package de.gallanix.cadenza.pro.view.processing;
 
 import de.gallanix.cadenza.core.CadenzaSystem;
 import de.gallanix.cadenza.pro.processing.ProResultTree;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -25,6 +34,9 @@
 
 public class ResultTreeComponent {
 
+  private static final String EXECUTE_START_ACTION_KEY = "executeStartAction";
+  private static final String SHOW_CONTEXT_MENU_KEY = "showContextMenu";
+
   private final ProResultTree proResultTree;
   private JTree tree;
 
@@ -35,7 +47,8 @@
 
   /**
    * Builds the tree on the first call and reuses it after that. createContent builds a new tree on
-   * every call, and this component does not keep those extra trees.
+   * every call, and this component does not keep those extra trees. The key bindings of each tree
+   * act on that tree's own selection.
    */
   public JTree getContent() {
     if (tree == null) {
@@ -80,15 +93,63 @@
     resultTree.getSelectionModel().setSelectionMode(
         TreeSelectionModel.SINGLE_TREE_SELECTION);
     resultTree.setCellRenderer(new ResultTreeCellRenderer());
+    installKeyBindings(resultTree);
     return resultTree;
   }
 
+  private void installKeyBindings(final JTree resultTree) {
+    InputMap inputMap = resultTree.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EXECUTE_START_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        SHOW_CONTEXT_MENU_KEY);
+
+    resultTree.getActionMap().put(EXECUTE_START_ACTION_KEY, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // Swing treats the key of a disabled action as unhandled, so Enter still reaches the
+        // default button of the surrounding window when there is nothing to start.
+        return hasStartAction(resultTree);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        executeStartAction(resultTree);
+      }
+    });
+    resultTree.getActionMap().put(SHOW_CONTEXT_MENU_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showContextMenuAtSelection(resultTree);
+      }
+    });
+  }
+
   public void showContextMenu(MouseEvent event) {
-    JTree resultTree = getContent();
+    // The event's x and y are used as positions relative to the tree, where the popup appears.
+    showContextMenu(getContent(), event.getX(), event.getY());
+  }
+
+  private void showContextMenuAtSelection(JTree resultTree) {
     TreePath selectionPath = resultTree.getSelectionPath();
     if (selectionPath == null) {
       return;
     }
+    // The selected row may be scrolled out of view, and the popup has to appear next to it.
+    resultTree.scrollPathToVisible(selectionPath);
+    Rectangle bounds = resultTree.getPathBounds(selectionPath);
+    if (bounds == null) {
+      // A path without a row, such as the hidden root, has no place for a popup.
+      return;
+    }
+    showContextMenu(resultTree, bounds.x, bounds.y + bounds.height);
+  }
+
+  private void showContextMenu(JTree resultTree, int x, int y) {
+    TreePath selectionPath = resultTree.getSelectionPath();
+    if (selectionPath == null) {
+      return;
+    }
 
     Object object = selectionPath.getLastPathComponent();
     if (!(object instanceof DefaultResultTreeNode)) {
@@ -98,14 +159,22 @@
     if (contextMenu == null) {
       return;
     }
-    // The event's x and y are used as positions relative to the tree, where the popup appears.
     resultTree.add(contextMenu);
-    contextMenu.show(resultTree, event.getX(), event.getY());
+    contextMenu.show(resultTree, x, y);
   }
 
   public void executeStartAction() {
+    executeStartAction(getContent());
+  }
+
+  private boolean hasStartAction(JTree resultTree) {
+    ResultTreeNode node = getSelectedResultTreeNode(resultTree);
+    return node != null && node.getStartAction() != null;
+  }
+
+  private void executeStartAction(JTree resultTree) {
     // Does nothing unless exactly one ResultTreeNode is selected and it has a start action.
-    ResultTreeNode node = getSelectedResultTreeNode();
+    ResultTreeNode node = getSelectedResultTreeNode(resultTree);
     if (node == null) {
       return;
     }
@@ -128,11 +197,15 @@
   }
 
   public ResultTreeNode getSelectedResultTreeNode() {
+    return getSelectedResultTreeNode(getContent());
+  }
+
+  private ResultTreeNode getSelectedResultTreeNode(JTree resultTree) {
     // Returns null when no path or more than one path is selected.
-    if (getContent().getSelectionCount() != 1) {
+    if (resultTree.getSelectionCount() != 1) {
       return null;
     }
-    TreePath path = getContent().getSelectionPath();
+    TreePath path = resultTree.getSelectionPath();
     // The cast expects every node in the model to be a MutableTreeNode. A node of any other kind
     // would throw ClassCastException here.
     MutableTreeNode node = (MutableTreeNode) path.getLastPathComponent();
